When a built-in package is loaded, the bundled resource stream opened for it is never closed by the method that opens it. It is left open after a normal load, and also when the load fails with an exception. Names that are not yet cached can be loaded from the stream again and again, so open streams can pile up until the garbage collector deals with them.

Every stream opened for a load should be released by the time that load ends, whether it succeeds or throws. Callers should get the same fragments, nulls and load exceptions as today, and trouble while closing should not reach them.

loadFromStream does two things: it asks ResourceLoader for a stream when the name carries the BUILT_INS_PACKAGE flag, and it hands that stream to ContextRunner.loadBuiltInsFile. The stream lives only in a local variable, and nothing in the method closes it. Once the method returns or throws, the only reference it held is gone, and the method has given up its one chance to free the resource.

The class comment shows why this matters more than once per package. addMatches goes through classCache, so there a load is probably done once per name. accepts, however, reuses only a finished cached entry and otherwise loads straight from the stream. A name that is asked about repeatedly before anything caches it therefore opens a fresh stream each time. A bundled resource usually sits in an archive, so each forgotten stream probably holds an inflater or a file handle until it is collected.

The loader might close the stream itself on its normal path; that still has to be checked in ContextRunner. I don't want to rely on it in any case. The method that opens the stream is the natural owner, and it is the one place that covers both the normal and the failing path. If the loader does close it, a second close is harmless, because Closeable specifies that closing an already closed stream has no effect. The other thing to check is that loadBuiltInsFile consumes the stream before it returns rather than keeping it for lazy reading. The class comment speaks of reading each fragment from the stream, so I expect that it does.

The obvious form is try-with-resources, but it fits badly here. Closing an InputStream declares IOException, and loadFromStream declares no checked exception, so I would have to wrap the whole statement in a catch for IOException. If the loader lets an IOException through without declaring it, which code not written in Java can do, that catch would take it as well and a failed load would turn into something else. A plain try with a finally keeps the load outside any catch, and a small private helper, releaseStream, catches IOException around close() alone.

Inside that helper I ignore the IOException. By then the load has either produced its result or thrown. If it produced a fragment, a failing close does not make that fragment wrong, and raising an error would be a new failure that callers have never had to handle. If the load threw, an IOException escaping from the finally block would replace the real cause. Ignoring it is right in both cases, and the comment in the helper gives the reason so that the empty catch does not look like an oversight.

To get a clean try block I split the two conditional expressions into early returns. A name without the flag still returns null before any path is built or any stream is opened. A flagged name whose open yields nothing still returns null, and now does so before the try, so close() is never called on a null reference. The existing comment about those two null cases remains true and can stay as it is.

Take a flagged package whose resource exists, loaded directly three times. Under the present lines, three streams are opened and this method closes none of them; under the new lines, three are opened and each is closed before its call returns, with the same fragment results. Now take a resource on which loadBuiltInsFile throws an IllegalStateException. Today that exception leaves the method with the stream still open; afterwards the same exception leaves it, and the stream has been closed first.

A test should use a stream that records close() and pin down that it is closed after a successful load and after a load that throws, with the thrown exception arriving unchanged. A third case should make close() itself throw an IOException and check that the fragment is still returned. The null results for an unflagged name and for a missing resource deserve a check too, since the control flow around them is rearranged. The class comment also gains a few lines on who owns the stream, so that a later caller of the loader doesn't have to guess.

@@ -4,10 +4,14 @@
  * through the cache, while accepts reuses a finished cached entry and otherwise loads straight
  * from the stream. The constructor builds the cache first and then a ComponentContainer that
  * receives this loader, a lookup table over BuiltInsProtocol and two class-descriptor providers.
+ *
+ * Each load opens its own stream. loadFromStream owns that stream and closes it before it returns
+ * or throws, so neither the cached nor the uncached path leaves one open.
  */
 package unnamed;
 
 import androidx.compose.ui.Alignment;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,8 +42,22 @@
    public final ProviderMember loadFromStream(PackageFqName fqName) {
       // Only packages carrying the BUILT_INS_PACKAGE flag get a stream. Any other name, or an open
       // that yields no stream, makes the method return null without touching the cache.
-      InputStream stream = fqName.hasFlag(StandardPackages.BUILT_INS_PACKAGE) ? ResourceLoader.open(BuiltInsProtocol.getFilePath(fqName)) : null;
-      return stream != null ? ContextRunner.loadBuiltInsFile(fqName, this.module, this.resolver, stream) : null;
+      if (!fqName.hasFlag(StandardPackages.BUILT_INS_PACKAGE)) {
+         return null;
+      }
+
+      InputStream stream = ResourceLoader.open(BuiltInsProtocol.getFilePath(fqName));
+      if (stream == null) {
+         return null;
+      }
+
+      // The stream was opened here, so it is closed here, also when the load throws. The load is
+      // kept outside any catch, so its exceptions reach the caller as they are.
+      try {
+         return ContextRunner.loadBuiltInsFile(fqName, this.module, this.resolver, stream);
+      } finally {
+         releaseStream(stream);
+      }
    }
 
    @Override
@@ -68,4 +86,15 @@
       // Always empty, whatever kind is asked for.
       return EmptyList.INSTANCE;
    }
+
+   // Closes a stream whose load has ended. Closing a stream that is already closed has no effect,
+   // so this is safe even if the load has closed it.
+   private static void releaseStream(InputStream stream) {
+      try {
+         stream.close();
+      } catch (IOException ignored) {
+         // The load has already produced its result or thrown. A failed close changes neither, and
+         // throwing from here would hide the exception of a failed load.
+      }
+   }
 }
